When the leaderboard already has entries and an error is set, for instance after a failed refresh, the whole list disappears and only the error section is left in its place. Users lose rankings that were already loaded. The error and its retry should still appear, above the rankings, while loaded entries stay on screen. With no entries, the loading, error and empty states should behave as they do now.

The main part of the screen is picked by a single `when` in which the first match wins. The loading placeholder needs `currentLoading` and an empty list, then `currentError != null` takes the slot, then the empty state, and only the `else` branch builds the ranking sections. The error test never looks at `entries`, so any error displaces the rankings however many are loaded. The comment there says as much: stale entries are hidden while `uiState.error` is set.

The cause is that an error is treated as an alternative to the list, when it is really a separate fact about the latest load. Simply moving the error branch below the list would keep the rankings but swallow the error and its `onRetry`, which is no better. Adding `entries.isEmpty()` to the error condition has the same flaw. So I take the error item out of the `when` and append it just before, leaving the `when` to choose only between placeholder, empty state and rankings. Items are shown in the order they are appended, so the error lands above the rankings, where it is noticed without scrolling past every row.

Two guards keep the other states intact. The placeholder currently beats the error when a load runs over an empty list, so the error item has to hold back in that case; I name that condition `showPlaceholder` and use it in both spots. The empty state must now check for a null error itself, because the error no longer intercepts it, and the ranking branch becomes an explicit `entries.isNotEmpty()` so that an error over an empty list matches nothing further. The description at the top of the file speaks of one of four main sections, which stops being true, so it needs rewording too.

Take ten entries, an error and no load in progress. Today the second branch matches and the error item is all that this part adds. Afterwards the error item comes first and the ranking sections follow. The same ten entries with an error and a load running also give only the error today, and will give both. With zero entries and an error, the result is the error item alone before and after; if a load is running as well, it is the placeholder alone before and after.

A test should pin those four cases, along with zero entries and no error when idle, which must still give just the empty state, and ten entries without an error, which must give the rankings and no error item. The benefit on a failed refresh depends on the view model keeping its earlier entries when it sets the error. It probably does, given that the present comment talks about stale entries, but that is still worth checking. If it clears them, the screen simply shows the error alone, as it does today.

@@ -2,8 +2,9 @@
  * Builds the leaderboard's lazy list by appending items to a LazyListScope in a fixed
  * top-to-bottom order. First comes a load-action or default header, then an optional join item,
  * then an item that always receives the ui state and onAction. After that comes a participation
- * prompt or empty-user item, and finally one of four main sections chosen from the loading, error
- * and entries state. The items read and write the shared contentVisible and selectedEntry states,
+ * prompt or empty-user item, then an error item if the last load failed, and finally the loading,
+ * empty or ranking section. An error is shown above entries that are already loaded and does not
+ * replace them. The items read and write the shared contentVisible and selectedEntry states,
  * so every item sees the same reveal flag and the same selected entry. The whole list is rebuilt
  * from the constructor arguments each time invoke runs.
  */
@@ -103,27 +104,29 @@
             LazyColumn.item(content = `ComposableSingletons$PlayHealthLeaderboardScreenKt`.lambda_2)
         }
 
+        val showPlaceholder = currentLoading && entries.isEmpty()
+        // The error item gives way only to the loading placeholder. Entries that are already loaded
+        // stay on screen below it, so a failed refresh does not wipe the rankings.
+        if (currentError != null && !showPlaceholder) {
+            LazyColumn.item(
+                content = composableLambdaInstance(
+                    397875084,
+                    true,
+                    `ProfileScreenKt$HeroCard$1`(uiState, 24, onRetry)
+                )
+            )
+        }
+
         when {
             // The first match wins. The loading placeholder needs an empty list, so a refresh that
-            // already has entries falls through to the error or list branches.
-            currentLoading && entries.isEmpty() ->
+            // already has entries falls through to the list branch.
+            showPlaceholder ->
                 LazyColumn.item(content = `ComposableSingletons$PlayHealthLeaderboardScreenKt`.lambda_3)
-            // An error outranks the empty and list states, so stale entries are hidden while
-            // uiState.error is set.
-            currentError != null -> {
-                LazyColumn.item(
-                    content = composableLambdaInstance(
-                        397875084,
-                        true,
-                        `ProfileScreenKt$HeroCard$1`(uiState, 24, onRetry)
-                    )
-                )
-            }
             // This is reached only when there is no error and no load in progress, which makes it
-            // the true "no entries" state.
-            entries.isEmpty() ->
+            // the true "no entries" state. An error with no entries adds nothing more here.
+            entries.isEmpty() && currentError == null ->
                 LazyColumn.item(content = `ComposableSingletons$PlayHealthLeaderboardScreenKt`.lambda_5)
-            else -> {
+            entries.isNotEmpty() -> {
                 // This main block receives metricEntries rather than entries, together with the
                 // click and report callbacks.
                 LazyColumn.item(
